The picture grid gives up silently in several places. A null list handed to it is dropped, more pictures than the maximum are accepted with no sign beyond the add cell disappearing, a tap on the add cell does nothing if no listener is set, and a thumbnail can stay blank for two different reasons that look the same on screen. Delete taps leave no trace either. Please make each of these cases explain itself in the device log, with picture counts or positions where they help. Picture addresses must stay out of the log, and the grid's behaviour must not change.

The grid has several branches where it decides to do nothing, or less than the owner expects, and none of them leaves a trace. In addImages a null argument returns at once. In the add cell's click handler a missing listener means the tap is swallowed. In the binding of a picture cell, one combined condition covers both a missing listener and a picture whose getImageUrl gives null, and in either case the image has just been cleared, so the user sees an empty square. Somebody looking at that square cannot tell which half of the condition failed.

The overflow case is the most misleading. The comment in addImages says outright that pictures are appended without a cap and that beyond MAX_IMAGE_COUNT the add cell just disappears. With the constant at 5, an owner that lets its picker return too many gets a grid that looks merely full. The owner's selection limit is probably wrong at that point, but nothing says so. I don't want to start trimming the list here: that would change what the owner gets back and what it probably submits. A warning with the numbers is the right amount of intervention.

Take four pictures already in the grid and a call to addImages with three more. Under the present lines the list grows to seven, the grid refreshes and the log stays empty. Under the new lines the list still grows to seven and the grid still refreshes, but a warning reads "addImages: picked 4 -> 7, over the maximum of 5". Adding one picture to four instead gives the debug line "addImages: picked 4 -> 5", since five is the maximum itself and not beyond it. An empty list on a grid of two gives "picked 2 -> 2", which usefully shows that the call arrived with nothing in it.

I take the size before and after the append instead of adding the argument's size to the old one. The two agree in ordinary use, but measuring the real list reports what happened and not what was meant to happen. The comparison and the two message forms go into a small private helper, so addImages itself stays a short sequence: reject null, append, report, refresh. An already overfull grid warns again on each further call, which I think is fair, because it is still over the limit each time.

For the thumbnail I split the combined condition into three branches: no listener, no address, and load. The order matters. Today the short circuit means getImageUrl is not called at all while there is no listener, and is called twice when a thumbnail is loaded. Keeping the listener check first preserves both facts, so an implementation of ImagePickerInterface sees exactly the calls it sees now. ImageInfo is one such implementation, and its getImageUrl may well do more than return a field, so I prefer not to add calls just for logging.

The two blank reasons deserve different levels. Having no listener during a bind can simply be a matter of order, when pictures arrive before the owner has called setAdapterListener, so that is a debug line. A picture without an address, met while a listener is ready to load it, is a defect in the data and gets a warning. For a picture at position 2 with a null address, the present lines leave the square empty and say nothing; the new ones leave it equally empty and write "thumbnail 2 left blank: picture has no address".

Binding happens more than once per picture, because every add and every delete refreshes the whole grid, so these lines can repeat. I considered checking addresses once in addImages instead, but that would call into the owner's objects at a new moment and could not give the position of the cell that is actually blank. With a maximum meant to be five the repetition is small, and successful loads are not logged at all, so a healthy grid stays quiet while binding.

The delete handler ignores the boolean that remove returns. True is the normal case and gets a debug line with the remaining count. False means that no equal item is in the list any more, which can happen if the owner changed the list itself through getImgList before the cell was bound again. Then the tap removes nothing, and a warning says so. The refresh follows in both cases, as it does now.

Messages name a picture by position or count only. An address may point at a user's private picture or carry access parameters, and the position is enough to find the item in a debugger. All lines share one tag, so a single filter shows the grid's whole story. The platform's own Log class is sufficient, and no other dependency comes in.

A test should pin the boundary: reaching five logs no warning, reaching six does, and the list keeps all six. It should also check that a null list leaves the count alone, that a null address with a listener set warns without calling onLoadImg, and that an add tap without a listener neither throws nor passes unlogged. FlSupportQuoteActivity sets its listener through setAdapterListener, whose signature is unaffected, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      */
     public static final int MAX_IMAGE_COUNT = 5;
     private static final int SPAN_COUNT = 4;
+
+    /**
+     * Log tag of the view and its adapter. Messages name pictures by position or count only,
+     * never by address.
+     */
+    private static final String TAG = "ImagePickerV2";
 
     /**
      * Holds the picture list and the listener; the outer methods act on its fields directly.
@@ -75,11 +82,28 @@
 
     public void addImages(List<? extends ImageAdapter.ImagePickerInterface> infos) {
         if (infos == null) {
+            Log.w(TAG, "addImages: null list ignored, picked=" + adapter.imgList.size());
             return;
         }
-        // Appended without a cap; beyond MAX_IMAGE_COUNT the add cell just disappears.
+        // Appended without a cap; beyond MAX_IMAGE_COUNT the add cell just disappears, so the log
+        // is the only place that tells the owner.
+        final int before = adapter.imgList.size();
         adapter.imgList.addAll(infos);
+        logAdded(before, adapter.imgList.size());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how an addImages call changed the picture count, as a warning when the grid now
+     * holds more than MAX_IMAGE_COUNT.
+     */
+    private static void logAdded(int before, int after) {
+        final String counts = "addImages: picked " + before + " -> " + after;
+        if (after > MAX_IMAGE_COUNT) {
+            Log.w(TAG, counts + ", over the maximum of " + MAX_IMAGE_COUNT);
+        } else {
+            Log.d(TAG, counts);
+        }
     }
 
     /**
@@ -139,6 +163,8 @@
                 h.itemView.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.selectImg();
+                    } else {
+                        Log.w(TAG, "add tap ignored: no listener set");
                     }
                 });
                 return;
@@ -147,7 +173,12 @@
             h.delete.setVisibility(View.VISIBLE);
             // Clears the recycled holder's old thumbnail before the listener loads the new one.
             h.image.setImageDrawable(null);
-            if (listener != null && item.getImageUrl() != null) {
+            if (listener == null) {
+                // Harmless when the listener is still to come, since setting it rebinds the cells.
+                Log.d(TAG, "thumbnail " + position + " left blank: no listener set");
+            } else if (item.getImageUrl() == null) {
+                Log.w(TAG, "thumbnail " + position + " left blank: picture has no address");
+            } else {
                 listener.onLoadImg(item.getImageUrl(), h.image);
             }
             // Removes the add cell's click listener that a recycled holder may still carry.
@@ -155,7 +186,12 @@
             h.delete.setOnClickListener(v -> {
                 // Removal goes by equals on the captured item, so it is unaffected by positions
                 // that shifted after earlier deletions.
-                imgList.remove(item);
+                if (imgList.remove(item)) {
+                    Log.d(TAG, "picture deleted, picked=" + imgList.size());
+                } else {
+                    // The owner may have taken it out through getImgList before this tap.
+                    Log.w(TAG, "delete tap found no such picture, picked=" + imgList.size());
+                }
                 notifyDataSetChanged();
             });
         }
